When the system destroys and re-creates the recite report screen, for instance after reclaiming the app in the background, the user is thrown back to the report start page. The page they had open, the web history behind the back button and the sharing options are all forgotten. A re-created screen should come back on the page that was open, with its back history and the same sharing options, including whether the share icon is shown. If nothing usable was kept, it should open the start page as it does today, and a fresh launch should not change.

The activity receives a savedInstanceState in onCreate but uses nothing from it for the web page. initView ends by calling webView.loadUrl(reportUrl) unconditionally, so a first launch and a re-creation look the same. There is also no onSaveInstanceState here that would put the page away. Android's view state saving does not cover a WebView's history by itself, so once the old instance is gone, the page and the entries behind it go with it.

The user feels this when they leave a report halfway, switch to another app and return after the process was reclaimed: they land on the start page and have to find the report again. Whether a rotation also triggers it depends on the manifest, which I would have to check, but process death is enough reason. Home starts this screen with a plain intent, and that path must keep opening the start page.

The WebView has a matching pair for this, saveState and restoreState, which keep the back/forward list along with the current entry. I prefer that to storing webView.getUrl() and loading it again, because a lone URL would bring back the page but leave back with nothing to step through. I put the web state in a nested bundle under its own key, so whatever keys the web kernel chooses cannot clash with those of the base class or with mine.

Sharing needs its own handling. shareMode, shareFlags and urlPrefix are plain instance fields, so a new instance starts with 0, 0 and the empty prefix, and the icon probably starts hidden until the page announces its options. A restored page may well announce them again when its scripts run, but I don't want to depend on when that happens, or on whether it happens for every page. So I keep the three values and whether the icon is visible. If the page speaks up later, its values simply replace the restored ones. The toolbar title I leave to the page: it is only a label, and nothing here offers a way to read it back.

Both directions can fail. saveState returns null when there is no history, for example if the screen goes away before anything loaded; in that case I store nothing at all. restoreState returns null when it can't use the bundle, which could happen if a different web kernel is active after the restart. Then the start page must load and the share values must stay at their defaults, since options that belonged to another page would be wrong there. That is why the web state is restored first and the share values only after it succeeds.

Take a user on the second page of the history with shareFlags at 0x0005 and the icon visible. With the present code the new instance calls loadUrl(reportUrl), has shareFlags 0, and back has no earlier page to return to. With the new code restoreState brings back both entries, shareFlags is 0x0005 again, the icon is visible, and loadUrl is not called. For a launch from home, savedInstanceState is null, the restore step returns false and loadUrl(reportUrl) runs as before.

The choice between restoring and loading fits best in onCreate, right after initView, because by then the WebView is configured and its client is attached. The call to load therefore moves out of initView, and its place before refreshStyle stays the same. The summary at the top of the file says that onCreate loads the page, so it has to mention restoring as well. The saved bundle grows by the size of the history, which should be small for a report of a few pages.

A test should pin down three cases: a null bundle loads the report URL; a saved and re-created activity keeps its current URL, its ability to go back, its flags, mode and prefix, and the icon's visibility; and a bundle without web state loads the report URL with the flags left at 0. Scroll position inside the page is something I would not assert, since it depends on the web kernel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based recite report in an X5 WebView and lets the page drive the toolbar title and
  * sharing options. onCreate turns on whole-document drawing, sets the report URL, configures the
- * WebView with the appBridge JavaScript object, and loads the page. Bridge calls arrive off the UI
+ * WebView with the appBridge JavaScript object, and loads the page, or restores the page and share
+ * options kept by onSaveInstanceState when there are any. Bridge calls arrive off the UI
  * thread and are handed to tasks that run on it. showShareDialog builds its entries from the
  * shareFlags bits. isSaving takes a screenshot by one of two paths, and saveBitmapToFile writes it
  * as a JPEG to the external cache. QQ results from onActivityResult are forwarded to qqListener.
@@ -67,6 +68,15 @@
     private static final int SHARE_FLAG_QQ = 0x0002;
     private static final int SHARE_FLAG_TIMELINE = 0x0004;
 
+    /**
+     * Keys of the state that is kept when this activity is destroyed and re-created.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_SHARE_FLAGS = "state_share_flags";
+    private static final String STATE_SHARE_URL_PREFIX = "state_share_url_prefix";
+
     int shareMode;
     /**
      * A value of 0 makes showShareDialog list no entries. Both fields are not private, so classes
@@ -107,6 +117,10 @@
         setContentView(R.layout.activity_device_recite);
         initReportUrl();
         initView();
+        // A re-created activity returns to the page it showed; otherwise the report URL is loaded.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(reportUrl);
+        }
         refreshStyle();
     }
 
@@ -122,6 +136,38 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // A null result means there is no page history to keep, so nothing is stored.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_PAGE, pageState);
+        outState.putBoolean(STATE_SHARE_ENABLED, toolbarRightIcon.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        outState.putInt(STATE_SHARE_FLAGS, shareFlags);
+        outState.putString(STATE_SHARE_URL_PREFIX, urlPrefix);
+    }
+
+    /**
+     * Returns false when there is no usable page state; the share options are then left untouched.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        shareMode = savedInstanceState.getInt(STATE_SHARE_MODE);
+        shareFlags = savedInstanceState.getInt(STATE_SHARE_FLAGS);
+        urlPrefix = savedInstanceState.getString(STATE_SHARE_URL_PREFIX, "");
+        if (savedInstanceState.getBoolean(STATE_SHARE_ENABLED)) {
+            toolbarRightIcon.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -288,7 +334,6 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new ReportWebViewClient(this));
-        webView.loadUrl(reportUrl);
     }
 
     private boolean hasShareFlag(int flag) {
